Leaving an outlet can post the logout twice. If the user switches away while the "Exit Outlet" progress dialog is up (home button, incoming call, app switcher), pausing the CRM screen removes that dialog even though the logout is still being sent. On return the screen is usable again, the outlet session is still set, and back, the up arrow or the exit button can confirm and submit a second logout. Tapping the exit controls repeatedly also stacks confirmation dialogs. A logout should be submitted at most once per visit, and the wait dialog should stay up until it completes.

The exit flow today works like this. exitOutlet builds an AlertDialog with "Not now" and "Yes". On "Yes" it checks forced checklists, clears the cart and temp tables, then runs SubmitOutletLogoutTask. That task's onPreExecute shows progressExitOutletDialog as non-cancelable. Its onPostExecute shows a toast, calls manager.exitOutlet, starts MainActivity and finishes. The only place that dismisses the progress dialog is onPause, which dismisses it whenever it is showing, inside a try/catch.

The field comment says the dialog is "dismissed only in onPause, once the activity is left after the task starts MainActivity". That is the intended case, but onPause does not know why the activity is pausing. Any pause while the post is still running also removes the dialog. That includes the home button, the recent-apps screen, or another activity coming to the front. The task keeps running in the background and nothing reinstates the dialog. When the user comes back the CRM screen is fully interactive again.

At that point the outlet session has not been cleared, because on the exit path manager.exitOutlet only runs in onPostExecute. So a back press goes to exitOutlet and opens the confirmation again. Pressing "Yes" runs checkForcedChecklists and the table cleanup a second time, then executes a second SubmitOutletLogoutTask. That second task builds a new requestRef from ANDROID_ID plus a new epoch-millisecond value, so the server sees two distinct logout requests for one visit. If the connection is poor, Utils.saveToSync can queue both. The second onPostExecute also starts MainActivity and calls finish again.

Here is a concrete sequence under the present lines. The user confirms, the post is slow, and the user presses home. onPause finds progressExitOutletDialog showing and dismisses it. The user returns, presses back and confirms. Two tasks are now queued with requestRef values like the device id followed by two different millisecond stamps. Under the new lines, the home press leaves the dialog alone. On return it is still showing and, being non-cancelable, it swallows the back key. Even if exitOutlet were reached, a flag set at confirmation makes it return at once, so only one task is ever executed.

There is a second, smaller route to the same double submission. The back key, the up arrow and the exit button each call exitOutlet, and each call does builder.show() with nothing remembering the earlier dialog. Two quick taps on the exit button put two confirmations on screen. Answering "Yes" on both runs the cleanup and the logout task twice. The fix for this belongs in exitOutlet too, so the two routes are handled in the same place.

My plan has three parts. First, stop dismissing the progress dialog on pause and dismiss it where the exit actually ends: in onPostExecute just before startActivity and finish, and in onDestroy if the activity goes away first. Second, remember the confirmation returned by builder.show() and ignore exitOutlet while it is showing. Third, keep a boolean that is set inside the "Yes" handler once checkForcedChecklists returns true, before any cleanup, and make exitOutlet return immediately while it is set.

I considered keeping the onPause dismissal and re-showing the dialog from onResume when a post is in flight. It would work, but it creates a second dialog object per pause and leaves a moment between resume and re-show where the screen reacts. It also keeps the odd rule that a lifecycle callback owns a dialog that belongs to a task. Not dismissing on pause is simpler. A dialog attached to a paused activity is harmless; the real risk the onPause code was guarding against is a leaked window once the activity is destroyed. onDestroy already handles that case for the loading dialog, so handling the exit dialog there too is consistent with the rest of the class.

Cancelling the logout task on pause is not an option. The whole point of the task is that the logout reaches the server, either directly or through the sync queue. It must finish even when the user looks away.

The dismissal logic moves into a small private helper used from onPostExecute and onDestroy. It keeps the original behaviour of ignoring any exception from dismiss. That matters in onPostExecute, because the dialog's window may already be gone, and an exception there must not stop startActivity and finish. The helper also clears the reference, so a later call from onDestroy after onPostExecute is a no-op. The onPause override then has nothing left to do, and I take it out rather than keep an override that only calls super.

Why have a flag as well as a modal dialog? In the running app the non-cancelable progress dialog already blocks the back key and toolbar taps once it stays up. But exitOutlet is reachable from onBackPressed and onOptionsItemSelected directly, and the exit test drives those methods exactly that way. With the flag, the rule "one logout per visit" lives in the activity's own state instead of depending on which window happens to be on top. The flag is set only after checkForcedChecklists returns true. If a checklist is outstanding, ChecklistContactActivity opens, nothing is cleared and the flag stays false, so the user can come back and exit normally afterwards. The flag never needs resetting, because onPostExecute always finishes the activity.

Some edge cases. The "Yes" listener's onClick parameter is named dialog and shadows the loading-dialog field, but the new code in that handler only touches the new flag, so the shadowing does not matter. The confirmation check uses isShowing, so after "Not now" closes the dialog a later back press opens a fresh one as before. One case stays outside this change: if the activity is recreated mid-post, for example on rotation, the old instance's onDestroy closes the dialog and the new instance starts with the flag false. I leave that unchanged here.

Comments that become false must change with the code. The progressExitOutletDialog field comment describes the onPause dismissal. The onPreExecute comment says "onPause removes it". Both are rewritten to name onPostExecute and onDestroy. The onDestroy comment gains a line for the exit dialog. The new fields get short comments in the same javadoc style as their neighbours.

A test should pin down several things. Calling onBackPressed twice leaves exactly one confirmation dialog. After confirming "Yes" with no outstanding checklists, a further onBackPressed or home-item selection opens no dialog. Pausing the activity while SubmitOutletLogoutTask is running leaves the progress dialog showing, and the dialog is gone once the task completes and MainActivity is started. The existing checks that a single back press or up-arrow press shows the exit confirmation should keep passing unchanged, since a single call still behaves exactly as today.

@@ -95,10 +95,20 @@
      */
     ProgressAlertDialog dialog;
     /**
-     * Shown non-cancelable while the logout is posted and dismissed only in onPause, once the
-     * activity is left after the task starts MainActivity.
+     * Shown non-cancelable while the logout is posted. It is dismissed when the task finishes,
+     * just before MainActivity opens, or in onDestroy; pausing mid-post leaves it up.
      */
     private ProgressAlertDialog progressExitOutletDialog;
+    /**
+     * Set once the user confirms and no checklist is outstanding; from then on exitOutlet does
+     * nothing, because the activity finishes when the logout task completes.
+     */
+    private boolean exitingOutlet = false;
+    /**
+     * The open exit confirmation, kept so a second back press or tap does not stack another one
+     * on top of it.
+     */
+    private AlertDialog exitConfirmDialog;
 
     /**
      * Must agree with MyViewPagerAdapter.getCount, which returns 3, and with the colour arrays
@@ -189,6 +199,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Same for the logout dialog if the activity goes away while the post is still running.
+        dismissExitProgressDialog();
         super.onDestroy();
     }
 
@@ -374,6 +386,9 @@
 
             Intent intent = new Intent(getApplication(), MainActivity.class);
 
+            // The dialog belongs to this activity's window, so it is closed here before leaving
+            // rather than whenever the activity happens to pause.
+            dismissExitProgressDialog();
             startActivity(intent);
             finish();
         }
@@ -382,8 +397,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Non-cancelable so the user cannot dismiss it while the post runs; onPause removes
-            // it.
+            // Non-cancelable so the user cannot dismiss it while the post runs. It stays up even
+            // if the activity is paused mid-post, and is closed in onPostExecute or onDestroy.
             progressExitOutletDialog = new ProgressAlertDialog(CrmNewActivity.this, "Exit Outlet", "Sending Data. Please wait...");
             progressExitOutletDialog.setCancelable(false);
             progressExitOutletDialog.show();
@@ -499,6 +514,12 @@
     //**************************** THIS SECTION IS FOR EXITING THE OUTLET ******************************
 
     private void exitOutlet() {
+        // Ignored while a logout is being posted or a confirmation is already open, so the back
+        // key, the up arrow and the exit button cannot stack dialogs or submit the logout twice.
+        if (exitingOutlet || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+
         // Only the "Yes" button acts; "Not now" just closes the dialog and stays at the outlet.
         AlertDialog.Builder builder = new AlertDialog.Builder(CrmNewActivity.this);
         builder.setTitle("Exit Outlet!");
@@ -521,6 +542,8 @@
                 // checkForcedChecklists has already opened ChecklistContactActivity and nothing is
                 // cleared.
                 if (checkForcedChecklists(manager.getAccount())) {
+                    // Set before any cleanup, so nothing can start a second exit from here on.
+                    exitingOutlet = true;
                     setCompletedFlag();
                     // Must run before deleteAllFromCart, because it reads the cart rows to reset
                     // the matching temp products.
@@ -534,7 +557,7 @@
             }
         });
 
-        builder.show();
+        exitConfirmDialog = builder.show();
     }
 
     private void deleteAllFromRedmartSubCategories() {
@@ -650,10 +673,10 @@
     }
 
     /**
-     * Any exception from dismiss is ignored so that pausing always reaches super.onPause.
-     */
-    @Override
-    protected void onPause() {
+     * Any exception from dismiss is ignored so that leaving the outlet and destroying the
+     * activity always carry on. The reference is cleared, so a second call does nothing.
+     */
+    private void dismissExitProgressDialog() {
 
         // Hide the Progress dialog if it is visible.
         if (progressExitOutletDialog != null && progressExitOutletDialog.isShowing()) {
@@ -663,8 +686,7 @@
                 // do nothing
             }
         }
-
-        super.onPause();
+        progressExitOutletDialog = null;
 
     }
 }
